The negative cases in the earn-more tests only check that the user's server history stays empty. A payment that credits the balance without writing a history entry would slip through. The click task is also only tested on the success path. Nothing checks that coming back from the clicked ad before the required time pays nothing and leaves the stored task alone, though the Telegram link has exactly that check. Every "pays nothing" check should also confirm an untouched balance, and the click task should get an early-return case.

Today the suite has four places where a user action must not pay. These are the uninstalled offer on resume, the Telegram trip that lasts only 5 s, the resume with an unchanged set of launcher apps, and the clicked fallback interstitial of an impression task. Each of them does the same two things: it calls quiet() and then asserts that TestSupport.server.history(user) equals an empty list. The positive cases check both the history titles and the balance. The negative cases check only the history.

That is a real gap. History and balance are two separate things the server reports. A wrong credit could raise the balance without adding a titled history row, or add one under a title the test never looks for. The positive tests read balance(user) right after a single payment and expect exactly 50.0 or 0.5 or 0.10. So a freshly created user starts at zero, and a negative case can check for a balance of 0.0 with the same 1e-9 tolerance.

Rather than add a balance line to four places, I will gather the negative check into one helper, assertNothingPaid(). It calls quiet(), asserts the empty history, and asserts a zero balance. The four sites then become a single call each, and they cannot drift apart later. It has to be an instance method, because it reads the user field that login sets. quiet() and idle() are static, and that is fine since they touch only the looper.

I thought about putting the balance check inside quiet() itself. But quiet() has one clear job: giving late background requests about a second of real time while running due main-looper tasks. Mixing an assertion into it would make it surprising. Keeping quiet() as it is and building the check on top keeps the names honest.

The second gap is the click task. clickTaskPaysExtraBonusAndStoresNextTask covers the whole success path. The interstitial is shown and counted as clicked, the details screen opens, and 31 s paused ends with "Extra Bonus", 0.5 credited and a new task stored. Nothing pins down the other side of the rule. The comment there says 31 s "passes the time the click task needs", which implies a timer, presumably 30 s. The Telegram test already shows the pattern for a timed bonus. It pauses for a short while, resumes, idles well past the threshold so a leftover delayed task would fire, and then expects nothing.

The new test repeats the click setup exactly. It logs in with taskon_type=click, taskon=fullscreen and taskon_msg=old, builds MainActivity, and waits for the pack list. It sets AdUtils.isAdmobFull and InterstitialAd.clickNextShow, taps the first pack, and confirms both that the click flag was used up and that the details screen opened. Without those two asserts, a pass could simply mean the ad was never clicked, and then the test would prove nothing about early return.

After the setup, it pauses, idles 10 s, resumes, and idles 30 s more. If the app only starts a timer on pause and forgets to cancel it on resume, that 30 s idle carries the clock well past any 30 s threshold and the bonus would be paid. So the test catches a stale timer, not only a check made at resume time. Then assertNothingPaid() runs.

The new test also checks the stored task. In the success path, taskon_msg changing away from "old" is the last observable step after payment. So the next task probably arrives only alongside a payment, and with nothing paid the three stored fields should still read click, fullscreen and old. Asserting them guards against the app fetching and storing a new task even though it correctly skipped the credit.

Take the Telegram trip as an example. Today a buggy client that credited 50 with no history entry would give history [] and balance 50.0, and the test passes. With the helper, the history check still passes but the balance assert fails, because 0.0 is expected and 50.0 arrives. For the click task, a client that never cancels its timer would leave history ["Extra Bonus"] after the 30 s idle. The new case fails on the history assert. No existing test would notice that.

No existing check is loosened. Every site keeps its empty-history assert, now inside the helper, and only gains the balance check. The file header describes negative cases as calling quiet before asserting an empty history, so I will extend that sentence to mention the zero balance. The helper's doc comment states the same contract.

@@ -4,8 +4,8 @@
  * Each test first creates a fresh server user and writes its id, name and any task fields into
  * StoreUserData through login. It then builds MainActivity so that settings are fetched before the
  * screen under test starts. Payments are read back from that user's server history and balance.
- * Negative cases call quiet before asserting an empty history, so a late request still has time to
- * arrive.
+ * Negative cases call quiet before asserting an empty history and a zero balance, so a late request
+ * still has time to arrive.
  */
 package com.example.samplestickerapp;
 
@@ -83,8 +83,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.offer.two", open.getDataString());
         // A pause/resume cycle mimics coming back from the store.
         c.pause().resume();
-        quiet();
-        assertEquals(Collections.emptyList(), TestSupport.server.history(user));
+        assertNothingPaid();
         // Tap the first offer, then install its package in the shadow package manager so it counts
         // as installed on the next resume.
         list.getChildAt(0).performClick();
@@ -148,8 +147,7 @@
         idle(5);
         c.resume();
         idle(20);
-        quiet();
-        assertEquals(Collections.emptyList(), TestSupport.server.history(user));
+        assertNothingPaid();
         // Second trip stays paused for 16 s, past the 15 s threshold, without resuming.
         a.findViewById(R.id.ll_support).performClick();
         c.pause();
@@ -196,6 +194,31 @@
         assertTrue("the server's next task is stored", known);
     }
 
+    // Click task: clicked but back before 30 s pays nothing and keeps the stored task.
+    @Test
+    public void clickTaskReturnedEarlyPaysNothing() throws Exception {
+        login("taskon_type", "click", "taskon", "fullscreen", "taskon_msg", "old");
+        ActivityController<MainActivity> c = main();
+        RecyclerView list = packList(c.get());
+        AdUtils.isAdmobFull = true;
+        InterstitialAd.clickNextShow = true;
+        list.getChildAt(0).performClick();
+        idle(0);
+        assertFalse("interstitial shown and clicked", InterstitialAd.clickNextShow);
+        assertDetailsOpened(c.get());
+        // Only 10 s pass while paused, so resuming must cancel the bonus; the following 30 s idle
+        // checks that no delayed timer pays anyway.
+        c.pause();
+        idle(10);
+        c.resume();
+        idle(30);
+        assertNothingPaid();
+        // Without a payment no next task arrives, so the stored task fields keep their values.
+        assertEquals("click", store.getString("taskon_type"));
+        assertEquals("fullscreen", store.getString("taskon"));
+        assertEquals("old", store.getString("taskon_msg"));
+    }
+
     // Install task: one more launcher app when the pack list resumes pays "Extra Bonus"; none, nothing.
     @Test
     public void installTaskPaysExtraBonusOnNewLauncherApp() throws Exception {
@@ -210,8 +233,7 @@
         assertDetailsOpened(c.get());
         // Resuming with the same set of launcher apps pays nothing.
         c.pause().resume();
-        quiet();
-        assertEquals(Collections.emptyList(), TestSupport.server.history(user));
+        assertNothingPaid();
         // Registering one new launcher activity raises the launcher app count that the next resume
         // sees.
         ResolveInfo app = new ResolveInfo();
@@ -243,8 +265,7 @@
         // Even 31 s away after that click must not pay.
         c.pause();
         idle(31);
-        quiet();
-        assertEquals(Collections.emptyList(), TestSupport.server.history(user));
+        assertNothingPaid();
     }
 
     /**
@@ -320,6 +341,16 @@
             idle(0);
             Thread.sleep(40);
         }
+    }
+
+    /**
+     * Lets a wrongly sent server call arrive, then checks that the user has no history entry and
+     * a zero balance, so a credit without a history title is caught too.
+     */
+    private void assertNothingPaid() throws InterruptedException {
+        quiet();
+        assertEquals(Collections.emptyList(), TestSupport.server.history(user));
+        assertEquals(0.0, TestSupport.server.balance(user), 1e-9);
     }
 
     /**
